The comments screen breaks when requests overlap. Stopping at the bottom again while a page is still loading fetches the same page twice, so rows show up twice. Pulling to refresh, or posting, while an older page is on its way lets that late reply land in the freshly cleared list. Tapping send twice posts the same comment twice. Tapping like twice sends two likes. Picking a reply target or editing the text mid-post gets silently wiped when the post succeeds. Each action should take effect once, and late replies for a discarded list should be ignored.

The list loads through httpGetCommentList, which shows the progress dialog and sends `page`. Its reply appends rows through moreCommentListAdapter.refresh. Only the two restart paths call clear first, so refresh probably appends. The scroll listener starts a new load whenever the list goes idle with the last row visible and pageNext is true. Nothing records that a load is already under way.

The synchronized block around that logic does not help. It locks on the anonymous listener, and scroll callbacks all come in on the main thread anyway. It gives the appearance of a guard without stopping anything.

Here is a concrete case under the present lines. Page is 1 and a request for "1" is in flight. The user nudges the list, and it settles again on the last row. pageNext is still true, because it only changes when a reply arrives, so a second request for "1" goes out. Both replies are appended, and the same comments appear twice. Under the new lines, a listLoading flag is set when a request starts. The scroll listener returns early while it is set, so only one request for "1" exists.

The second weakness is restarting. onRefresh and the success branch of httpComment both clear the adapter, set page to 0 and call httpGetCommentList. Neither does anything about a request already under way. Suppose a page-2 load is pending when the user pulls to refresh. The adapter empties and page 0 is requested. If the page-2 reply arrives first, its rows go into the empty list and page is set from it. Then the page-0 rows are appended behind them, so the order is wrong and page is briefly wrong too. I solve this with a generation counter. A new restartCommentList bumps listGeneration, resets page and clears the adapter before loading. Both onRefresh and the post-success path go through it, so they can no longer drift apart. Each request captures the generation it was sent with. A reply whose generation is no longer current returns before touching anything. In the example, the page-2 reply sees generation 0 against a current 1 and is dropped, and the page-0 reply fills the list alone.

I considered dropping a stale reply but still dismissing the dialog and calling AsyncTaskUtil. I decided against it. The newer request has already shown the dialog again and will close it and end the refresh indicator itself. Dismissing early would probably hide the dialog while the real load is still running, assuming VProgressDialog reuses one dialog; that still has to be checked. A stale reply also leaves listLoading alone, because the current request set it and its own reply clears it. Since a restart does not look at listLoading, pull-to-refresh also gets the list out of a stuck loading state if a reply ever failed to arrive.

I also considered preventing a refresh while a page load is pending, instead of superseding it. That would make pull-to-refresh feel dead at exactly the moment the user asks for fresh data. Superseding keeps the gesture responsive, and the counter costs one int.

Posting has its own problem. onClick captures the text into keyword and calls httpComment, with nothing to stop a second tap before the server answers, so the same text can be posted twice. On success the callback clears the input and sets cid to null. If the user typed more text or tapped reply on another comment in the meantime, that work is silently discarded. A posting flag together with a small setPosting method handles all of this. It disables the input box and the send icon for the length of the request and re-enables them first thing in the reply, before any branch runs. The send case in onClick also checks the flag. onReplyEvent ignores taps while posting, because requestFocus on a disabled box would do nothing useful and a new cid would be wiped anyway.

Re-enabling happens before the success branch calls setText(""). The text watcher therefore still deselects the send icon exactly as it does today. The error branches, including the 1001 re-login path, leave the text in place as before, but the user can now edit and resend it.

Likes overlap in the same way. httpLike fires a request for every tap, and two quick taps on one comment send two likes and show two alerts. A set of pending cids fixes it. httpLike returns at once if the cid is already in the set, and the reply removes it whatever the status was. A like for a different comment is not blocked. The parameter becomes final so the anonymous callback can use it; callers are unaffected. The set needs imports of HashSet and Set from java.util, next to the existing ArrayList import.

Request replies already touch views directly, for example setVisibility on common_nodata_linear and setText on common_input_et. They therefore probably run on the main thread, which is why plain booleans and an int are enough here with no locking. The comment in the scroll listener is rewritten to say this instead of describing the old lock.

Some behaviour deliberately stays as it is. pageNext still changes only after a non-empty successful load, and the nextpage and page handling inside the current-generation branch is unchanged. The "暂无数据" call still runs when there is nothing further to load. The intents from the detail screens pass the same id, tid and aid extras as before, and nothing they rely on changes.

One risk remains. If VHttpRequestHelper ever failed to call onResult, for example on a dropped connection, the posting flag would keep the box disabled. The present code already depends on onResult always firing, since every path ends the refresh indicator there, so the helper probably reports failures as an error entity. That is worth confirming.

A test should cover a scroll-to-bottom while a load is pending and expect exactly one request. It should cover a pull-to-refresh with a page reply still outstanding: delivering that reply late must leave the adapter holding only the page-0 rows. Double send and double like taps should each produce one request. After a failed post, the box must be enabled again with its text intact.

@@ -34,6 +34,8 @@
 import com.alvara.mengcp.utils.VProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -88,6 +90,30 @@
      * successful load.
      */
     private boolean pageNext = true;
+
+    /**
+     * True from the moment a comment list request is sent until the reply of the current
+     * generation arrives; the scroll listener starts no second page load while it is set.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Counts list restarts. Each list request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a list that has since been cleared and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a comment is being posted; further sends and reply choices wait until the
+     * server answers.
+     */
+    private boolean posting = false;
+
+    /**
+     * cids whose like request has not been answered yet; another tap on one of them sends nothing.
+     */
+    private final Set<String> likingCids = new HashSet<>();
 
     /**
      * cid is null until a reply is chosen. The next comment sent carries it, and a posted comment
@@ -116,21 +142,22 @@
      * 评论
      */
     private void httpComment() {
-        // aid and id come from the intent extras; cid is null unless a reply was chosen.
+        // aid and id come from the intent extras; cid is null unless a reply was chosen. The box
+        // and send icon stay locked until the server answers, so neither can change mid-post.
+        setPosting(true);
         VHttpRequestHelper.comment(LoginInfoManager.getLoginUid(), LoginInfoManager.getLoginSign(), aid, cid, keyword, id, new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
+                setPosting(false);
                 JsonLoginEntity entity = (JsonLoginEntity) object;
                 if (entity.getStatus().equals("success")) {
                     // After a post, the input and reply target are cleared, the list is emptied
                     // and reloaded from page 0, so the new comment appears in the freshly loaded
-                    // list.
+                    // list; a page load still under way is superseded.
                     common_input_et.setText("");
                     cid = null;
                     LoginInfoManager.saveLoginInfo(entity.getLogin().getUid(), entity.getLogin().getSign());
-                    page = 0;
-                    moreCommentListAdapter.clear();
-                    httpGetCommentList();
+                    restartCommentList();
                 } else if (entity.getError_code().equals("1001")) {
                     Alert(entity.getError_message());
                     LoginInfoManager.ReLogin(MoreCommentActivity.this);
@@ -146,14 +173,45 @@
 
 
     /**
+     * Locks the input box and send icon while a comment is on its way, so the text and reply
+     * target that were sent cannot change before the reply clears them.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        common_input_et.setEnabled(!posting);
+        common_input_send_iv.setEnabled(!posting);
+    }
+
+    /**
+     * Empties the list and loads it again from page 0. A list request still under way is
+     * superseded: its reply is dropped when it arrives.
+     */
+    private void restartCommentList() {
+        listGeneration++;
+        page = 0;
+        moreCommentListAdapter.clear();
+        httpGetCommentList();
+    }
+
+    /**
      * 评论列表
      */
     private void httpGetCommentList() {
-        // Every reply path ends with AsyncTaskUtil on the list, success or error.
+        // Every reply of the current generation ends with AsyncTaskUtil on the list, success or
+        // error; a reply of an older generation changes nothing, since the newer request shows
+        // and closes the loading state itself.
+        final int generation = listGeneration;
+        listLoading = true;
         vProgressDialog.showProgressDlg(R.string.common_loading);
         VHttpRequestHelper.getCommentList(id, tid, page + "", new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
+                if (generation != listGeneration) {
+                    // The list was cleared and reloaded after this request was sent; its rows
+                    // would land among the fresh ones.
+                    return;
+                }
+                listLoading = false;
                 vProgressDialog.dismissProgressDlg();
                 CommonCommentJsonEntity entity = (CommonCommentJsonEntity) object;
                 if (entity.getStatus().equals("success")) {
@@ -197,19 +255,22 @@
         more_tease_plv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The lock is the anonymous listener itself, so it serializes only calls into this
-                // listener.
-                synchronized (this) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // 判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (pageNext) {
-                                httpGetCommentList();
-                            } else {
-                                // With no further pages, AsyncTaskUtil gets the "暂无数据" text and no
-                                // request is made.
-                                new AsyncTaskUtil(more_tease_plv, "暂无数据").execute();
-                            }
+                // Scroll callbacks run on the main thread, and request replies are handled there
+                // too, so the listLoading flag alone keeps a second page load from starting while
+                // one is still on its way.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // 判断是否滚动到底部
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (listLoading) {
+                            // The reply to the pending request ends the loading state itself.
+                            return;
+                        }
+                        if (pageNext) {
+                            httpGetCommentList();
+                        } else {
+                            // With no further pages, AsyncTaskUtil gets the "暂无数据" text and no
+                            // request is made.
+                            new AsyncTaskUtil(more_tease_plv, "暂无数据").execute();
                         }
                     }
                 }
@@ -237,6 +298,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_input_send_iv:
+                if (posting) {
+                    // The comment already sent has not been answered yet.
+                    return;
+                }
                 keyword = common_input_et.getText().toString();
                 // TextUtils.isEmpty rejects only an empty string; spaces alone still get posted.
                 if (TextUtils.isEmpty(keyword)) {
@@ -261,13 +326,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        moreCommentListAdapter.clear();
-        page = 0;
-        httpGetCommentList();
+        restartCommentList();
     }
 
     @Override
     public void onReplyEvent(String cid) {
+        if (posting) {
+            // The box is locked and a successful post clears cid, so a choice made now would be
+            // lost.
+            return;
+        }
         this.cid = cid;
         common_input_et.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -280,12 +348,17 @@
      *
      * @param cid
      */
-    private void httpLike(String cid) {
+    private void httpLike(final String cid) {
+        // A second tap on the same comment while its like is pending sends nothing.
+        if (!likingCids.add(cid)) {
+            return;
+        }
         // Unlike httpComment, this sends no uid or sign and saves no login data; it only shows an
         // alert with the outcome.
         VHttpRequestHelper.like(cid, new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
+                likingCids.remove(cid);
                 JsonEntity entity = (JsonEntity) object;
                 if (entity.getStatus().equals("success")) {
                     Alert("已赞");
